The waiting screen's constructor can choose a different layout, and that layout has to contain the spinner, the processing message and the slow-connection label. When one of these is missing, nothing says so. The screen fails later with a bare NullPointerException, sometimes only when the finish broadcast or the child result arrives. Setup should instead fail at once with a message naming the layout and every missing id. A separate problem: a localized merchant message whose format does not fit the merchant name crashes the screen. In that case it should show the generic gateway message.

The activity takes its layout from the constructor. The no-argument constructor picks screen_processing, and a subclass can pass any other layout id. The class comment states the contract: the layout must provide loading_spinner, txt_processing_message and textViewSlowConnection. Nothing enforces it. onCreate calls setContentView(layoutResId) and then relies on all three views without checking them.

If a layout breaks that contract, the failure is hard to read and can come late. A layout without loading_spinner throws a NullPointerException a few lines below setContentView, when setDrawingCacheEnabled is called on the result of findViewById. A layout without textViewSlowConnection gets through onCreate, because that field is untouched there. It then throws a NullPointerException on the UI thread eight seconds later, when the timer runnable calls setVisibility. If ACTION_FINISH arrives first, it throws inside the broadcast receiver instead. Neither stack trace mentions the layout or says which id is missing.

I want one check right after setContentView that covers all three views at once. It should throw an IllegalStateException naming the layout and every missing id, not only the first one found. The two text views are fields bound by the generated subclass. As the existing onCreate comment says, binding probably happens inside its setContentView override, so the fields can be tested for null once setContentView returns. The spinner has no field, so it is checked with findViewById(R.id.loading_spinner), the same lookup used everywhere else.

Where the check sits matters. It must come before the receiver is registered with LocalBroadcastManager and before the animation starts. Otherwise a failing onCreate would leave a registered receiver behind, and onDestroy would never run to remove it. Placed first, a bad layout fails before any side effect.

One alternative the code suggests is to guard each use: test findViewById and the fields for null in the receiver, in onActivityResult and in the timer runnable. That hides a programming error instead of reporting it. The screen would then appear without a spinner or label and still look like it works. The contract is stated as a requirement, so failing fast is right. Once the check passes, the later findViewById calls in the receiver and in onActivityResult cannot return null, because the content view does not change afterwards. They can stay as they are.

For the message, the id alone is not enough, because it appears as an opaque integer. I resolve it with getResources().getResourceEntryName(layoutResId), which gives a readable name such as screen_processing. That call throws Resources.NotFoundException for an id that does not resolve, and the error path must not fail with a second error. So I catch that exception and fall back to the hex form of the id, which needs an import of android.content.res.Resources. A layout id that does not exist at all already fails in setContentView with the platform's own exception, so my fallback covers only a narrow case. It still keeps the helper safe.

Here is an example. Suppose a subclass passes a layout that has loading_spinner and txt_processing_message but not textViewSlowConnection. Today onCreate finishes, the spinner turns, and eight seconds later the app crashes with a NullPointerException in the timer's runnable. After the change, onCreate throws IllegalStateException with the message "Layout <entry name> used by PowaProcessingActivity is missing required view(s): textViewSlowConnection". If the spinner were also missing, the message would list "loading_spinner, textViewSlowConnection". TAG is the simple name of PowaProcessingActivity itself, not of the generated subclass, so that part of the message stays the same whichever class is instantiated.

The merchant message is a second weak spot with the same effect: a fatal error from something that should not be fatal. The code passes the processing_merchant string to String.format with the stored merchant name. If the text uses fewer specifiers than there are arguments, String.format simply ignores the extra arguments. A malformed or mismatched specifier, however, throws an IllegalFormatException subclass. Examples are a translation ending in a bare "%", such as "Connecting to %s at 100%", or one that uses "%d" where the name is a string. That exception currently propagates out of onCreate and kills a screen whose only job is to wait.

In that case I catch IllegalFormatException and show processing_gateway_pt, the generic text the code already uses when the stored name is null. I log the failure with Log.v(TAG, ...), the only logging form this class uses. The catch covers only the String.format call, so other failures still surface. For "Connecting to %s at 100%" with a stored name, the screen today crashes with UnknownFormatConversionException. After the change it shows the gateway text and a log line names the problem. For a well-formed "%s" text and a name, the output is exactly the same as before. The comment above the block that explains which text appears has to mention this new fallback, or it becomes incomplete.

Nothing else about the screen changes for correct layouts and correct strings. The same views are used and the same visibility changes happen. Back is still ignored, and the receiver, timer and result relay behave as before. The generated subclass keeps extending the class with the same constructors and members. The only additions are private helpers and one exception, and a valid layout never triggers that exception. The class comment, which states the layout contract, should also say that onCreate now enforces it, so the next person who writes a layout knows what to expect.

To assemble the list of missing ids, I use a small StringBuilder helper that puts commas between names. I considered throwing on the first missing view, but listing all of them saves a round trip when a new layout misses several ids at once. I also need an import of java.util.IllegalFormatException for the catch.

Tests should cover both sides. A subclass constructed with a layout that lacks textViewSlowConnection should fail in onCreate with IllegalStateException, and the message should contain both the missing id and the layout's entry name. A layout missing two views should list both, in the order spinner, message, label. The default screen_processing layout should create without error. A processing_merchant value with a trailing "%", together with showProcessingMessage true and a stored name, should leave the gateway text displayed instead of crashing. A normal "%s" value should still produce the formatted merchant text.

@@ -4,7 +4,8 @@
  * started and is passed on as its own result. Back is ignored the whole time. After 8 seconds a
  * slow-connection label appears, and an optional message names the merchant stored in preferences.
  * The constructor chooses the layout, which must provide the loading_spinner,
- * txt_processing_message and textViewSlowConnection ids.
+ * txt_processing_message and textViewSlowConnection ids; onCreate fails with an
+ * IllegalStateException that names the layout and every missing id.
  */
 package com.belranix.znap.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,7 @@
 import com.belranix.znap.delib.v3.util.Log;
 import com.belranix.znap.delib.v4.MerchantPref_;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,9 @@
 		// binds them.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutResId);
+		// Fail early and clearly if the chosen layout lacks a view used below, before the receiver
+		// is registered or the animation started.
+		checkRequiredViews();
 		
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -118,11 +124,19 @@
 		showProcessingMessage = getIntent().getBooleanExtra("intentProcessTaskShowMessage", false);
 		txt_processing_message.setText("");
 		// The text was just cleared, so it stays empty unless the extra is true and a merchantName
-		// preference exists. A non-null name fills the processing_merchant format; a stored null
-		// shows processing_gateway_pt.
+		// preference exists. A non-null name fills the processing_merchant format; a stored null,
+		// or a format that cannot take the name, shows processing_gateway_pt.
 		if (showProcessingMessage && mMerchantPref != null && mMerchantPref.merchantName().exists()) {
 			if (mMerchantPref.merchantName().get() != null) {
-				txt_processing_message.setText(String.format(getResources().getString(R.string.processing_merchant), mMerchantPref.merchantName().get()));
+				String merchantName = mMerchantPref.merchantName().get();
+				try {
+					txt_processing_message.setText(String.format(getResources().getString(R.string.processing_merchant), merchantName));
+				} catch (IllegalFormatException e) {
+					// A processing_merchant text whose format does not fit the name must not take
+					// the waiting screen down; fall back to the generic message instead.
+					Log.v(TAG, "processing_merchant cannot be formatted with the merchant name: " + e);
+					txt_processing_message.setText(getResources().getString(R.string.processing_gateway_pt));
+				}
 			} else {
 				txt_processing_message.setText(getResources().getString(R.string.processing_gateway_pt));
 			}
@@ -133,6 +147,47 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks that the layout chosen by the constructor provides every view this screen uses, so a
+	 * wrong layout fails here with a message naming the missing ids instead of a
+	 * NullPointerException later on, such as when the timer fires or the finish broadcast arrives.
+	 */
+	private void checkRequiredViews() {
+		StringBuilder missing = new StringBuilder();
+		if (findViewById(R.id.loading_spinner) == null) {
+			appendMissing(missing, "loading_spinner");
+		}
+		if (txt_processing_message == null) {
+			appendMissing(missing, "txt_processing_message");
+		}
+		if (textViewSlowConnection == null) {
+			appendMissing(missing, "textViewSlowConnection");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout " + describeLayout() + " used by " + TAG
+					+ " is missing required view(s): " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String idName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
+	}
+
+	/**
+	 * Readable name of the layout for error messages; falls back to the hex id so that reporting
+	 * a bad layout never fails itself.
+	 */
+	private String describeLayout() {
+		try {
+			return getResources().getResourceEntryName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(layoutResId);
+		}
 	}
 
 	private void tooSlowConnectionTimer() {
